When a different wallpaper image is picked on the settings screen while the full-screen overlay is already attached, the new image is only safe for as long as that screen exists. Once the screen is destroyed, the overlay is still attached and still counts as shown, but its picture is gone. The wallpaper is meant to outlive the screen that configures it. The image should stay in the overlay until the overlay itself is removed, whoever asked for the update, and it should be released at that removal. Stored path, alpha handling and permission prompts stay as they are.

The overlay's picture is loaded in two places in show. The branch for an already attached view and the branch that leads to addView both call Glide.with(context) with whatever context the caller passed, and both then set image.alpha. That context decides how long the image lives. For an activity, Glide ties the request to the activity's lifecycle and clears its targets on destroy, which sets the ImageView's drawable back to null. For a service, Glide falls back to the application-wide request manager, which has no such end.

Both kinds of caller exist in the program. The service passes itself to show and removeAllView, while the settings screen calls refresh with a context that is probably the activity. The first load is therefore safe, and the one made from the screen is not. Nothing resets isRemoved when Glide clears the target, because the window is still attached. The result is an overlay that claims to be shown and draws nothing.

Take a stored path of /a.jpg and an alpha of 30. The service shows the overlay, so /a.jpg is loaded through the application-wide manager at 0.3f. The user then picks /b.jpg, and the attached branch loads it through the activity's manager. When that activity is destroyed, Glide clears the target and the overlay goes blank, with isRemoved still false. With the load bound to context.applicationContext, the same steps leave /b.jpg in the ImageView at 0.3f after the screen has gone.

The fault is easy to miss if only the alpha changes. Going from 30 to 50 with the path still /a.jpg gives Glide a request equivalent to the completed one on that ImageView, so Glide 4 keeps the existing request instead of handing it to the activity's manager. The alpha becomes 0.5f and the picture survives, both today and afterwards. Only a changed image moves ownership to the screen. There is also a narrower failure: the work is posted, so the activity may already be destroyed when it runs. Glide.with then throws IllegalArgumentException, and the attached branch returns before the try block is reached, so nothing there catches it. The application context removes that case as well.

I could have the settings screen pass its application context to refresh, but that context probably also reaches checkPermission, whose dialog needs an activity. It would also leave the same trap for the next caller. The lifetime belongs to the overlay, so the overlay should choose the context for the load and keep using the caller's context for everything else. Because two places have to follow this rule, I put the lookup, the load and the alpha into one private function, loadWallpaper, and call it from both. Otherwise one of them could easily drift back to the caller's context.

Binding the load to the application raises the opposite question, namely what ends it. Today an image loaded from the screen is at least released when the screen is destroyed, whereas afterwards no lifecycle would do that. The view property also keeps its reference after removeView, so the bitmap would stay reachable until something replaces the view. removeAllView is the natural end, so it calls clearWallpaper, which uses the same application-wide manager. This also stops a load that is still running when the overlay goes away.

The order in removeAllView matters. The clearing comes after removeView and after isRemoved becomes true. If removeView throws, control goes to the existing catch and the image is left alone, so an overlay that could not be detached does not turn blank. If the clearing itself threw, the flag would already be right. A later show inflates a new view when isRemoved is true, so clearing the old one takes nothing from it.

A test should attach the overlay from a service or application context, change the stored path, call refresh with an activity, destroy that activity, and check that the ImageView still has a drawable and the expected alpha. A second test should call removeAllView and check that isRemoved is true and that the old ImageView's drawable is null. A third should pass an already destroyed activity to show while the overlay is attached and expect no exception from the load.

@@ -59,11 +59,7 @@
                 // Already attached: only the image and alpha are reloaded, and the method returns
                 // before addView, so the same view is never added twice.
                 if (!isRemoved) {
-                    val image = view!!.findViewById<ImageView>(R.id.fullscreen_image)
-                    Glide.with(context).load(MoreFullScreenSp.fullscreen_wallpaper_path)
-                        .into(image)
-                    // Alpha is stored as a percentage, so the default 30 becomes 0.3f.
-                    image.alpha = MoreFullScreenSp.fullscreen_wallpaper_alpha / 100f
+                    loadWallpaper(context, view!!)
                     return@post
                 } else {
                     View.inflate(
@@ -73,9 +69,7 @@
                 }
             }
             try {
-                val image = view!!.findViewById<ImageView>(R.id.fullscreen_image)
-                Glide.with(context).load(MoreFullScreenSp.fullscreen_wallpaper_path).into(image)
-                image.alpha = MoreFullScreenSp.fullscreen_wallpaper_alpha / 100f
+                loadWallpaper(context, view!!)
                 // Matches the parent in both directions, and RGBA_8888 keeps the translucency set
                 // by alpha.
                 val params = WindowManager.LayoutParams(
@@ -94,6 +88,31 @@
                 checkPermission(context)
             }
         }
+    }
+
+    /**
+     * Loads the stored wallpaper into the overlay and applies the stored alpha.
+     *
+     * The load is bound to the application, not to the caller: Glide clears the images that were
+     * loaded for an activity when that activity is destroyed, but the overlay stays on screen
+     * after the activity that refreshed it has gone.
+     */
+    private fun loadWallpaper(context: Context, overlay: View) {
+        val image = overlay.findViewById<ImageView>(R.id.fullscreen_image)
+        Glide.with(context.applicationContext)
+            .load(MoreFullScreenSp.fullscreen_wallpaper_path)
+            .into(image)
+        // Alpha is stored as a percentage, so the default 30 becomes 0.3f.
+        image.alpha = MoreFullScreenSp.fullscreen_wallpaper_alpha / 100f
+    }
+
+    /**
+     * Stops a load that is still running and releases the image of a detached overlay. No
+     * lifecycle does this for a load that is bound to the application.
+     */
+    private fun clearWallpaper(context: Context, overlay: View) {
+        val image = overlay.findViewById<ImageView>(R.id.fullscreen_image)
+        Glide.with(context.applicationContext).clear(image)
     }
 
     internal fun checkPermission(context: Context): Boolean {
@@ -156,6 +175,9 @@
             // If view is null or not attached, removeView throws, and isRemoved keeps its value.
             manager.removeView(view)
             isRemoved = true
+            // Only reached once the view is detached, so an overlay that could not be removed
+            // keeps its image.
+            view?.let { clearWallpaper(context, it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
